The search model delivers results for products and for advisers by the same rule: a success value goes to the view as it is, and a failure goes there with its message and code. Today that rule is written out in full inside each of the two request methods, so the one thing that really differs, the expected payload, is buried among identical callbacks. A later change to how outcomes are delivered could easily reach one search and miss the other. State the rule once for both searches, with no change in what either view receives or in how the model is used.

Both execute and fetchSearchItems build an HttpRequest and give it an anonymous ShopRequestHandler. Each of these handlers overrides onSuccess4 to call dataView.onSuccess with the value it received, and onError to call dataView.onError with msg and code. The payload type differs, ShopSearchInfo in one and a list of ShopSearchItem in the other, but the behaviour is the same. The only override with something particular to say is getTypeClass, which names the response type.

The awkward part is that the copies don't look like copies. The callbacks come in a different order in the two methods and the parameters have different names, so a reader has to compare them to learn that nothing special happens in either. The comment at the top already says the methods differ only in the expected payload, and I want the code to show that too. If delivery ever needs another step, two places have to be found and kept in agreement.

I give the forwarding handler a name: a private nested class, DataViewHandler, generic in the payload, that extends ShopRequestHandler and holds the DataView. Its two callbacks do exactly what the anonymous ones do. Each request method then creates a small anonymous subclass of it that overrides only getTypeClass. That leaves the builder chain and the type in each method, which is what someone reading a search request wants to see.

The obvious further step is to pass the Type to the constructor as well and drop the anonymous subclasses altogether. I decide against it for two reasons. A field is assigned only after super returns, so if the ShopRequestHandler constructor asks for getTypeClass, it would get null where today it gets a real type. I haven't confirmed whether it does, and an override that builds the type on demand is right either way. Besides, the existing comments explain the TypeToken construction at the point where it is used, and they stay true if it stays there.

Building the token once inside the shared class from T is not an option at all. StandardHttpResponse of T would carry only a type variable, not ShopSearchInfo or the list type, and the parser would have no concrete payload to read into. That is the erasure problem the comment in execute describes, so the shared class gets a short comment saying why the type is left to subclasses.

The nested class is static and takes the Context as a constructor argument. A non-static class could try to read the model's context in its super call, but if the handler's parent happens to have a member of the same name, that simple name would resolve to the inherited one, which can't be used there. Passing it in avoids the question. The second argument to the parent constructor is null today in both methods, and it moves into the shared constructor unchanged.

Take a product search that succeeds with a ShopSearchInfo called info. Under the present lines onSuccess4(info) runs in the handler written in execute and calls dataView.onSuccess(info); under the new ones the inherited onSuccess4 makes the same call with the same object. For an adviser search that fails with the message "timeout" and code 408, both forms end in dataView.onError("timeout", 408). An empty list or a null payload is likewise passed straight on, since neither form inspects the value.

One difference in timing deserves a thought. A captured dataView is available to an anonymous class even while its parent constructor runs, whereas the new field is set just after. That would matter only if the parent delivered a result from inside its own constructor, before the request has been sent, which is very improbable but worth a glance at ShopRequestHandler. Nothing changes for callers: SearchActivity constructs the model with itself as the context and hands it to the presenter, and the signatures of both request methods stay as they are. The opening comment does need mending, because it says the methods go through a ShopRequestHandler directly and credits each of them with the forwarding.

A test should pin down delivery for both searches: the same object reaches onSuccess, and the message and code reach onError unaltered, with only one of the two called per outcome. It should also check that getTypeClass still yields StandardHttpResponse of ShopSearchInfo for products and StandardHttpResponse of a list of ShopSearchItem for advisers, since a wrong type there would surface only when a response is parsed.

@@ -1,7 +1,7 @@
 /*
  * Performs the two search HTTP requests for the presenter. Both methods send the RequestTask they
- * are given through a ShopRequestHandler. Each forwards the handler's success value, or its error
- * message and code, to the DataView. They differ only in the expected payload: a ShopSearchInfo
+ * are given through a DataViewHandler, which forwards the success value, or the error message and
+ * code, to the DataView. They differ only in the expected payload: a ShopSearchInfo
  * for products and a List<ShopSearchItem> for advisers. The query itself comes from the task, not
  * from this class.
  */
@@ -31,17 +31,7 @@
 
     @Override
     public void execute(final DataView<ShopSearchInfo> dataView, RequestTask task) {
-        new HttpRequest.RequestBuilder().setRequestType(RequestType.HTTP).setHandler(new ShopRequestHandler<ShopSearchInfo>(context, null) {
-            @Override
-            public void onSuccess4(ShopSearchInfo shopSearchInfo) {
-                dataView.onSuccess(shopSearchInfo);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                dataView.onError(msg, code);
-            }
-
+        new HttpRequest.RequestBuilder().setRequestType(RequestType.HTTP).setHandler(new DataViewHandler<ShopSearchInfo>(context, dataView) {
             @Override
             public Type getTypeClass() {
                 // The anonymous TypeToken subclass keeps the generic type
@@ -55,18 +45,7 @@
 
     @Override
     public void fetchSearchItems(final DataView<List<ShopSearchItem>> dataView, RequestTask task) {
-        new HttpRequest.RequestBuilder().setRequestType(RequestType.HTTP).setHandler(new ShopRequestHandler<List<ShopSearchItem>>(context, null) {
-
-            @Override
-            public void onError(String msg, int code) {
-                dataView.onError(msg, code);
-            }
-
-            @Override
-            public void onSuccess4(List<ShopSearchItem> shopSearchItems) {
-                dataView.onSuccess(shopSearchItems);
-            }
-
+        new HttpRequest.RequestBuilder().setRequestType(RequestType.HTTP).setHandler(new DataViewHandler<List<ShopSearchItem>>(context, dataView) {
             @Override
             public Type getTypeClass() {
                 // Same approach as in execute, but it names a list, so each element is read as a
@@ -76,4 +55,27 @@
             }
         }).task(task).send();
     }
+
+    /**
+     * Forwards the outcome of a request unchanged to a DataView. Subclasses only name the response
+     * type. That is left to them because a TypeToken built here from T would not know the payload.
+     */
+    private abstract static class DataViewHandler<T> extends ShopRequestHandler<T> {
+        private final DataView<T> dataView;
+
+        DataViewHandler(Context context, DataView<T> dataView) {
+            super(context, null);
+            this.dataView = dataView;
+        }
+
+        @Override
+        public void onSuccess4(T data) {
+            dataView.onSuccess(data);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            dataView.onError(msg, code);
+        }
+    }
 }
